The startup test only checks item names and models. An item named after one of the mod's blocks could be registered as a plain item that cannot place its block, and the test would still pass. The test should also check that block-named items are block items and that the boots are not.

Right now the test builds the expected item names from the block names. It compares them with the registered paths, and it checks that each item's inventory model is `name#inventory`. Nothing checks what kind of item got registered. If the stairs, a fence or the accumulator were registered as a bare `Item`, the name sets and the model strings would still match. The item could not be placed, and the test would stay green.

The expected `blocks` set already records which names are blocks. So I can use it directly: an item whose path is in `blocks` must be an `ItemBlock`, and any other item must not be. I do this inside the existing loop over `ForgeStart.ITEMS.getValuesCollection()`. It reads the path with `func_110623_a()`, the way `paths` already does. I only use an `instanceof` test and no new vanilla accessors. I considered also checking which block each `ItemBlock` points to. That would need a block getter from the game classes that the file does not use yet. The name-to-kind check catches the realistic mistake without it.

By the time the loop runs, `blocks` also holds the four double slabs. They have no item, and the earlier set comparison already rules them out, so they cannot produce a false match here. I also count the block items and require 24, which matches the comment's tally of items before the boots. Each assertion message names the item's registry name, so a failure points at the wrong entry. The only new import is `net.minecraft.item.ItemBlock`, from the package the file already uses for `Item`.

Here are two examples. `slime_boots_iron` is not in `blocks`, and it is expected not to be an `ItemBlock`. It passes today and still passes, as long as it is a plain item. `stairs_obsidian` is in `blocks`. If it were registered as a plain `Item`, it passes today because its name and its `swwim:stairs_obsidian#inventory` model match. With the new check it fails with "swwim:stairs_obsidian is a block item" (expected true, actual false). The block-item count would also come to 23 rather than 24.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
@@ -75,10 +76,20 @@
         assertEquals(blocks, paths(ForgeStart.BLOCKS.getValuesCollection()));
         assertEquals(27, ForgeStart.ITEMS.getValuesCollection().size());
         assertEquals(items, paths(ForgeStart.ITEMS.getValuesCollection()));
+        int blockItems = 0;
         for (Item item : ForgeStart.ITEMS.getValuesCollection()) {
             // String.valueOf turns a missing model into "null", so it fails the comparison rather
             // than throwing.
             assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)));
+            // An item named after a block must be that block's item so it can be placed; the boots
+            // are the only plain items.
+            boolean namedAfterBlock = blocks.contains(item.getRegistryName().func_110623_a());
+            assertEquals(item.getRegistryName() + " is a block item", namedAfterBlock, item instanceof ItemBlock);
+            if (item instanceof ItemBlock) {
+                blockItems++;
+            }
         }
+        // Every item but the three boots places a block.
+        assertEquals(24, blockItems);
     }
 }
